Every click on the positive or negative button of the general dialog closes it right after the callback. Callers that need to validate or keep the dialog open, for example to retry a step, cannot. Add an opt-in `setDismissOnClick(false)` that keeps the dialog showing after a button's callback. Default behaviour must not change.

Today `onClick` handles both buttons the same way. It looks up the id, calls `negativeOnClick` or `positiveOnClick`, and then calls `dismiss()` without any condition. The dismissal is built into the shared listener, so a subclass has no clean way to stop it. Its callback runs first, and the dialog is gone as soon as the callback returns. Calling `show()` again from inside the callback does not help, because `dismiss()` runs after the callback returns.

I want a per-instance flag that defaults to true and a public setter for it. Both button cases then dismiss only when the flag is set. I considered two alternatives. Having the abstract callbacks return a boolean would break every anonymous subclass in the app. Overriding `onClick` in subclasses would mean duplicating the id switch. A setter fits the existing API better, since it already works through setters such as `setOnlyButton` and `setNoTitle` that can be called any time after construction.

The `default` branch stays as it is. Only the two buttons have this dialog as their listener, so the branch is not a button path. Existing callers never touch the flag and keep exactly today's behaviour. A click on the positive button calls `positiveOnClick` and then `dismiss()`. With `setDismissOnClick(false)`, the same click calls `positiveOnClick` and the dialog stays showing. The subclass then decides when to call `dismiss()` itself. Code that calls `positiveOnClick()` directly on an instance is unaffected, because the flag is only checked inside `onClick`.

Two comments become inaccurate and need updating. The class header says every click "then dismisses the dialog", and the inline comment in the negative case speaks of the callback running before dismiss. Both get reworded to say that dismissal is conditional. A test should pin down two cases. With default construction, a click on either button invokes its callback and leaves the dialog dismissed. After `setDismissOnClick(false)`, a click on either button invokes its callback exactly once and `isShowing()` stays true.

@@ -3,7 +3,7 @@
  * image, a scrolling message and a row with a negative and a positive button into one vertical
  * LinearLayout. The setters then change the text, visibility and size of these views. Every button
  * click goes through onClick, which calls the subclass's positiveOnClick or negativeOnClick and
- * then dismisses the dialog.
+ * then dismisses the dialog, unless setDismissOnClick(false) keeps it open.
  */
 package com.evralix.util.dialog;
 
@@ -40,6 +40,10 @@
    */
   private View mView_placeholder;
   private ScrollView mScrollView;
+  /**
+   * Whether a click on either button dismisses the dialog after its callback; true by default.
+   */
+  private boolean mDismissOnClick = true;
 
   /**
    * 添加主题的方法要放在 super()的后面
@@ -216,17 +220,28 @@
     mScrollView.setPadding(padding, mScrollView.getPaddingTop(), padding, mScrollView.getPaddingBottom());
   }
 
+  /**
+   * 点击按钮后是否自动关闭弹窗，默认关闭
+   */
+  public void setDismissOnClick(boolean dismissOnClick) {
+    mDismissOnClick = dismissOnClick;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.general_negative:
-        // The subclass callback runs before dismiss, so it runs while the dialog is still showing.
+        // The subclass callback runs before any dismiss, so it runs while the dialog is still showing.
         negativeOnClick();
-        dismiss();
+        if (mDismissOnClick) {
+          dismiss();
+        }
         break;
       case R.id.general_positive:
         positiveOnClick();
-        dismiss();
+        if (mDismissOnClick) {
+          dismiss();
+        }
         break;
       default:
         dismiss();
